The letter board's case switch gives no sign of which case is active. After a tap the letters change, but the switch looks the same in both states, and accessibility services can only announce it as an unlabeled control. The switch should show when upper case is on, and it should announce what a tap will do. This matters most once the keys are shuffled, when the letters alone are a poor guide.

`upperCase` starts false, and `toggleCase` flips it and calls `showLetters`. `showLetters` walks the 26 keys, looks each one up again, restyles it and sets its text to the lower- or upper-case letter. That is the only effect the toggle has on screen. The switch view `R.id.btnAbcBoardUpperLowSwitch` only gets the shared function-key click listener in `initViews` and is never touched after that. Its state does not follow `upperCase`, and it has no content description in either state.

The fix belongs in `showLetters`, because every path that changes what the keys show goes through it: `bindKeys`, `bindShuffledKeys` and `toggleCase`. If the switch is updated at the end of `showLetters`, it is right from the first bind, which `populateKeys` probably triggers during `initViews`. It also stays right after a reshuffle. I could update the switch only inside `toggleCase`, but then the first draw would be missed. A separate field holding the switch view would add state, while `showLetters` already looks views up again on every call. So I look the switch up the same way. I use `View` rather than a cast because its exact widget type does not matter for `setSelected` and `setContentDescription`. That way the change makes no guess about whether the switch is a Button or an ImageView.

For the visual side, I mark the switch selected while upper case is on. Selector drawables understand this state, and unlike `setPressed` it persists across touches. Whether the switch's background already has a selected state still has to be checked in the drawables; if it does not, the call is harmless. For screen readers I set a content description that says what a tap will do: "切换为大写" while in lower case and "切换为小写" while in upper case. The wording follows the board's Chinese naming for these controls. I keep the two labels as private constants next to `upperCase` so the meaning of each state is written in one place.

For example, right after construction `upperCase` is false. Today the keys read a to z, and the switch is unselected with no description. With the change, the keys read the same, the switch is unselected, and it reports "切换为大写". After one tap, today the keys read A to Z and the switch looks the same as before. With the change, the switch is selected and reports "切换为小写". A shuffled bind while in upper case keeps the switch selected, because the state comes from `upperCase` and not from which method did the binding.

A test should build the board, check that the switch is not selected and has the "upper" label, then call `toggleCase` and check the selected state and the "lower" label. It should also check that `bindShuffledKeys` leaves the switch state unchanged. No caller-facing names change: `toggleCase`, `findButtonAt`, `setKeyHighlight` and `selectedButton` behave as before, and the letter keys stay non-clickable.

@@ -36,6 +36,12 @@
     private char[] letters = new char[keyIds.length];
 
     private boolean upperCase = false;
+
+    /** Spoken label of the case switch while letters are lower case: a tap turns them upper. */
+    private static final String CASE_SWITCH_TO_UPPER = "切换为大写";
+
+    /** Spoken label of the case switch while letters are upper case: a tap turns them lower. */
+    private static final String CASE_SWITCH_TO_LOWER = "切换为小写";
 
     private View.OnClickListener functionKeyListener = new AbcClickListener(this);
 
@@ -105,6 +111,17 @@
             keyButtons[i].setText(String.valueOf(upperCase ? Character.toUpperCase(c) : c));
             keyButtons[i].setClickable(false);
         }
+        showCaseState();
+    }
+
+    /**
+     * Shows the current case on the case switch: selected while letters are upper case, so its
+     * selector can mark the active state, and described by what a tap on it will do.
+     */
+    private void showCaseState() {
+        View caseSwitch = view.findViewById(R.id.btnAbcBoardUpperLowSwitch);
+        caseSwitch.setSelected(upperCase);
+        caseSwitch.setContentDescription(upperCase ? CASE_SWITCH_TO_LOWER : CASE_SWITCH_TO_UPPER);
     }
 
     @Override
